When the venue state is not loaded, the two flag-setting actions still write it back and can loop until that write succeeds, though there is nothing to change. Once they read such a state they should finish without writing, even if a loaded state arrives mid-call.

Both loops read the state, copy it with the flag set to false or true if it is a LoadedState, and then call compareAndSet whatever happened in between. For any other VenueState, value and venueState are the same object, so the call offers the state as its own replacement. That write has no purpose, yet its failure still sends the loop round again. The cause is that the instanceof check guards only the copy and not the write.

Suppose the state read is some VenueState that is not a LoadedState and nobody else touches it: today compareAndSet is called with that object twice, and the action returns Unit if it succeeds. Suppose instead another thread publishes a LoadedState between the read and the write, and the write fails because of it: today the second pass copies that newer state and sets the flag on it, so whether the flag lands depends on timing. With the change, both cases return Unit right after the first read and the state is left alone.

I could keep the shape and skip compareAndSet only when the two references are equal, but that hides the reason and would also cover a copy that happened to return the same object. Leaving on the type check says directly that there is no flag to set. The loop itself has to stay for loaded states, since a concurrent update there must still trigger a fresh read and copy. The getClass call on the reducer stays ahead of the check, so that step runs as before. The comment about writing the state back becomes false and needs rewording.

A test should pin down that a state other than LoadedState sees no compareAndSet call from either action, and that a LoadedState whose first write fails is read and copied again. If that second read finds a state that is no longer loaded, the action should simply end. Whether compareAndSet notifies observers for an identical value still has to be checked; if it does, those needless notifications stop too.

@@ -37,14 +37,16 @@
                 MutableValue state = viewModel.state;
                 // Reads the state, derives the next one and retries until compareAndSet succeeds,
                 // so an update made between the read and the write is not lost. A state that is
-                // not a LoadedState is written back unchanged.
+                // not a LoadedState has no flag to set, so the action ends there without
+                // writing; only a failed write of a copied state leads to another read.
                 while (true) {
                     Object value = state.getValue();
                     VenueState venueState = (VenueState) value;
                     viewModel.reducer.getClass();
-                    if (venueState instanceof LoadedState) {
-                        venueState = LoadedState.copy((LoadedState) venueState, null, false, 15);
+                    if (!(venueState instanceof LoadedState)) {
+                        return Unit.INSTANCE;
                     }
+                    venueState = LoadedState.copy((LoadedState) venueState, null, false, 15);
                     if (state.compareAndSet(value, venueState)) {
                         return Unit.INSTANCE;
                     }
@@ -55,9 +57,11 @@
                     Object value2 = state2.getValue();
                     VenueState venueState2 = (VenueState) value2;
                     viewModel.reducer.getClass();
-                    if (venueState2 instanceof LoadedState) {
-                        venueState2 = LoadedState.copy((LoadedState) venueState2, null, true, 15);
+                    // As above: without a LoadedState there is nothing to write.
+                    if (!(venueState2 instanceof LoadedState)) {
+                        return Unit.INSTANCE;
                     }
+                    venueState2 = LoadedState.copy((LoadedState) venueState2, null, true, 15);
                     if (state2.compareAndSet(value2, venueState2)) {
                         return Unit.INSTANCE;
                     }
